On the taken-down rooms list, one tap on a row's put-on control relists the room straight away, with no chance to back out. A stray tap makes a room available to guests again. The maintainer wants the user to confirm first, with the option to cancel and leave the room off. The detail and edit actions should keep working as they do now.

Today `showApartments` builds `list`, which holds only the rooms whose `isStatus()` is false. It then sets an `onPutOnClickListener` whose handler calls `mIUpdateRoomStatusPresenter.updateRoomStatus(list.get(position).getId(), true, position)` directly. Nothing stands between the tap and the request. The row button is a small target inside a scrolling `XRecyclerView`, so a tap meant for the row body or the edit control can put a room back on sale. Once the presenter reports back, `updateRoomStatus` in this fragment reloads and filters again. The room then drops out of this list, so the user cannot even see what happened here. All that is left is the "上架成功" toast.

I want a confirmation step just for the put-on action. The handler will open a dialog. Only the positive button sends the same `updateRoomStatus` call as now. The negative button just closes the dialog. Only this listener changes. The item click that opens the detail screen and the edit click stay as they are, because neither changes room state.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `getActivity()` like the other listeners here. The file already pulls in support-library widgets, so the appcompat dialog is an option. But that dialog needs an AppCompat theme on the host activity, and I would rather not depend on that. The platform dialog works with any host and needs only two imports. The texts follow the file's existing Chinese user-facing strings: a title, a question, "确定" and "取消".

This code uses anonymous classes, so the room id and position must be copied into final locals before the dialog callback can use them. The id is read from the filtered `list` at tap time, just as now. That keeps the rule stated in the `showApartments` comment: position indexes `list`, not `roomBeen`. The toast in `updateRoomStatus` is still correct, because a confirmed put-on is still the only status change this list starts. That comment needs no update. If a refresh swaps the adapter while the dialog is open, the dialog still holds the id it captured, so the request targets the room the user actually chose.

Example: the fetch returns five rooms, and the second and fifth are off. `list` has two entries. Tapping put-on at position 1 today immediately calls `updateRoomStatus` with the fifth room's id, `true` and `1`. After the reload the list has one row. With the change, the same tap opens the dialog. "确定" sends that identical call with the same outcome, while "取消" sends nothing and both rows stay. A test should pin down two things: no presenter call happens before confirmation, and the id passed after confirming is `list.get(position).getId()`.

@@ -8,6 +8,8 @@
  */
 package com.dorvitor.comeplay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,10 +135,23 @@
             }
         });
         // Only a put-on handler is set, since every row here is a room whose status is false.
+        // The user confirms first, so a stray tap does not put a room back on sale.
         mHotelManageAdapter.setOnPutOnClickListener(new HotelManageAdapter.onPutOnClickListener() {
             @Override
             public void onPutOnClick(View view, int position) {
-                mIUpdateRoomStatusPresenter.updateRoomStatus(list.get(position).getId(),true,position);
+                final int roomId=list.get(position).getId();
+                final int roomPosition=position;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("上架房源")
+                        .setMessage("确定要上架该房源吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mIUpdateRoomStatusPresenter.updateRoomStatus(roomId,true,roomPosition);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // A pull to refresh fetches everything again and filters it again; load-more is switched
